The station brand list is meant to hold each brand once, but it can repeat one. Brand codes on the electronic bill accounts are compared exactly, so codes that differ only in surrounding spaces or letter case come out as separate brands, and a code made only of spaces appears as a brand of its own.

Each brand should appear once, in first-seen order, with its code free of surrounding spaces. If the local database has a short name for only one spelling, use that spelling and name. Blank codes should be left out. Lists with clean, distinct codes must not change.

The brand call collects every electronic bill account from every source into one list, groups that list by the raw kuaidiCom value, and turns each group key that is neither null nor empty into a StationBrandInfo with a short name read from the local database. The header comment calls the result deduplicated, and grouping is the only step that does any deduplication. So the quality of the result rests entirely on what counts as the same key.

That is where it goes wrong. groupBy uses plain string equality, so "abc", "abc " and "ABC" are three keys and become three entries. The only filter on the key is isNullOrEmpty, which lets a code of two spaces through, because that string is neither null nor empty. The list then contains an entry whose code means nothing, next to real brands. The accounts come from several sources, so I cannot assume that all of them write the code in the same way.

Take accounts whose codes arrive as "abc", "abc ", "ABC", "  " and "xyz". With the present lines the grouping has five keys, none is null or empty, and the result has five entries, each with its own database lookup. What I want is two entries, "abc" and "xyz", in that order. After trimming, the collected codes are "abc", "abc", "ABC" and "xyz", the blank one having been dropped. Grouping them without regard to case gives one group holding "abc" and "ABC" and another holding "xyz".

The smallest fix would be to change the key expression to a trimmed, lowercased code and leave the rest alone. I don't want that, because the key is also the value that goes into StationBrandInfo and into the lookup. Lowercasing it would rewrite a code such as "XYZ" even when it is the only spelling present, and that code is probably passed on to other parts of the program later. Comparison should ignore case, but the value handed out should still be a spelling that an account really carried, minus the surrounding spaces.

Once several spellings can share a group, I have to decide which one represents it. Taking the first seen is simple, but it can lose information. Suppose "ABC" comes first and "abc" second, and the local database has a short name only under "abc". Today the user gets two entries, and the second of them has the proper name. If I merged them and always kept "ABC", the merged entry would have whatever the lookup gives for an unknown code, which is worse than the entry it replaces. So the first spelling is tried first, and only when its name is null or empty do the others get a turn.

When a later spelling does have a name, I return that spelling together with the name instead of pairing the name with the first code. The two fields then agree with each other, and anything that looks the brand up again by its code finds the same row. In the example the result is a single entry with code "abc", in the position where "ABC" was first seen. If no spelling has a name, the entry keeps the first code and exactly what the lookup returned for it. I don't invent a substitute name, since how a nameless brand is displayed is a separate question.

This relies on getShortNameByComcode returning null or an empty string for a code it does not know. I expect that, but it still has to be checked. If it returned some non-empty filler instead, the first spelling would simply win every time. The list would still be free of duplicates, and only the preference for the known spelling would be lost.

Order matters because the present comment promises that brands come out in the order their first account was seen. I keep the groups in a list and append a new group only when no existing one matches, so that promise holds. A sorted map with a case-insensitive comparator would have given me the matching for free, but it would reorder the brands alphabetically. The linear search over existing groups is quadratic in the worst case, which is of no concern for the handful of brands a station probably has. Comparing with equals and ignoreCase also avoids any dependence on the device language, which a locale-sensitive lowercase conversion could bring in.

Trimming belongs at the point where codes are collected. From there on only the codes are needed, not the accounts, so the intermediate list can hold strings, and blank values never reach the grouping. The import of the account type then has no use and goes away. A null payload and a source with null elecAccounts are still treated as having no accounts, so an empty list remains a valid result.

For lists that are already clean the outcome is the same as before. With "abc" and "xyz" there are two groups of one spelling each, one lookup per group, and the same code and name in each entry. In general there are never more lookups than now, because each distinct trimmed spelling is looked up at most once, and each of them was already a separate key or more than one. The work also stays inside the same withContext block on the IO dispatcher, so the database is still not touched from the calling thread.

StationBrandViewModel consumes this list, and the signature and element type it relies on do not move. What it can notice is fewer entries when spellings collide, trimmed codes, and no blank brand. The one assumption I accept is that two codes differing only in case never mean two different brands. That seems safe for identifiers of this sort, and treating them as distinct is what produces the visible duplicates.

Tests should pin down the five-code example giving two entries in order, a lone " abc " coming back as "abc", and a lone "XYZ" keeping its capitals. They should also cover the two-spelling case where only the later one has a short name, the case where neither has one and the first code is kept, and sources with only null or blank codes giving an empty list.

@@ -4,7 +4,8 @@
  * shared by every call. Most methods pass the unwrapped data straight back to the caller. Three of
  * them reshape it: the default-info call keeps only the first element, the price call requires a
  * non-null list, and the brand call builds a deduplicated brand list from electronic bill accounts
- * with short names looked up in the local database.
+ * with short names looked up in the local database. Brand codes that differ only in surrounding
+ * whitespace or letter case count as the same brand there.
  */
 package com.eltara.courier.pdo.apply.model.api
 
@@ -13,7 +14,6 @@
 import com.eltara.courier.base.api.ApiService
 import com.eltara.courier.base.error.EmptyDataError
 import com.eltara.courier.db.sqlite.DBHelper
-import com.eltara.courier.ele.model.EleBillAccountData
 import com.eltara.courier.ele.model.EleBillSourceData
 import com.eltara.courier.pdo.apply.model.vo.CloudStartParams
 import com.eltara.courier.pdo.apply.model.vo.StationBrandInfo
@@ -96,6 +96,8 @@
         }
 
         // 获取品牌列表
+        // Each brand appears once, even when its accounts spell the brand code with different
+        // letter case or surrounding whitespace. The returned code is always trimmed.
         suspend fun getBrandList(): ArrayList<StationBrandInfo> = withContext(Dispatchers.IO) {
             val result: ApiDataResult<List<EleBillSourceData>> =
                 API_C.getBrandList()
@@ -104,30 +106,68 @@
             // accounts, so the result can be an empty list.
             val kuaidiComList = result.dataOrThrow ?: emptyList()
             val brandList = ArrayList<StationBrandInfo>()
-            // 将所有的电子面单账号都放到同一个列表中
-            val elecAccountList = ArrayList<EleBillAccountData>().apply {
+            // 将所有电子面单账号的品牌编码都放到同一个列表中
+            val brandCodeList = ArrayList<String>().apply {
                 for (kuaidiCom in kuaidiComList) {
 
                     val tempAccountList = kuaidiCom.elecAccounts ?: emptyList()
-                    addAll(tempAccountList)
+                    // Accounts with a null or blank brand code are left out of the list.
+                    tempAccountList.mapNotNullTo(this) { normalizeBrandCode(it.kuaidiCom) }
                 }
             }
             // 按品牌归类
-            val brandSet = elecAccountList.groupBy { it.kuaidiCom }
+            val brandGroups = groupBrandSpellings(brandCodeList)
 
-            // groupBy keeps keys in order of first appearance, so brands come out in the order
+            // The groups are in order of first appearance, so brands come out in the order
             // their first account was seen.
-            for (kuaidiCom in brandSet.entries) {
-                val brandCode = kuaidiCom.key
-                // Accounts with a null or empty brand code are left out of the list.
-                if (brandCode.isNullOrEmpty()) continue
-                // The short name is read from the local database by brand code, using the
-                // application context.
-                val brandName = DBHelper.getShortNameByComcode(BaseApplication.get(), brandCode)
-                val brandInfo = StationBrandInfo(brandCode, brandName)
-                brandList.add(brandInfo)
+            for (spellings in brandGroups) {
+                brandList.add(resolveBrandInfo(spellings))
             }
             return@withContext brandList
+        }
+
+        /**
+         * Strips surrounding whitespace from a brand code. Returns null when nothing is left.
+         */
+        private fun normalizeBrandCode(rawCode: String?): String? {
+            val brandCode = rawCode?.trim()
+            return if (brandCode.isNullOrEmpty()) null else brandCode
+        }
+
+        /**
+         * Puts codes that differ only in letter case into one group. Groups, and the distinct
+         * spellings inside each group, keep the order in which they were first seen.
+         */
+        private fun groupBrandSpellings(brandCodes: List<String>): List<List<String>> {
+            val groups = ArrayList<ArrayList<String>>()
+            for (brandCode in brandCodes) {
+                val group = groups.firstOrNull { it[0].equals(brandCode, ignoreCase = true) }
+                if (group == null) {
+                    groups.add(arrayListOf(brandCode))
+                } else if (!group.contains(brandCode)) {
+                    group.add(brandCode)
+                }
+            }
+            return groups
+        }
+
+        /**
+         * Builds the entry for one brand from its spellings, which must not be empty. The short
+         * name is read from the local database by brand code, using the application context. The
+         * first spelling with a short name is used; if there is none, the first spelling is kept.
+         */
+        private fun resolveBrandInfo(spellings: List<String>): StationBrandInfo {
+            val firstCode = spellings[0]
+            val firstName = DBHelper.getShortNameByComcode(BaseApplication.get(), firstCode)
+            if (firstName.isNullOrEmpty()) {
+                for (brandCode in spellings.drop(1)) {
+                    val brandName = DBHelper.getShortNameByComcode(BaseApplication.get(), brandCode)
+                    if (!brandName.isNullOrEmpty()) {
+                        return StationBrandInfo(brandCode, brandName)
+                    }
+                }
+            }
+            return StationBrandInfo(firstCode, firstName)
         }
 
         // 获取京东云开通参数
